Notification-open reporting is only checked with one queue id and status, 42 and 1. That cannot tell whether the values are taken from the extras or hard-coded somewhere. Add a second case with different values, so the GET is shown to carry whatever the notification supplied.

The test `openingANotificationIsReportedToThePushServer` starts the activity with an Intent whose empty-key extra is "42" and whose "status" extra is "1". It then waits for the print "push server received GET .../set_msg_opened.php?qid=42&q_status=1". It is the only case for this flow. A single pair of values is weak evidence: an activity that always sent qid=42, or always q_status=1, would pass just the same. The comment in that test says the extras must turn into qid and q_status, and that is what needs pinning down.

I want a second case with a different id and status, sharing one check with the existing case so the two cannot drift apart. A private helper that takes qid and status does this. It starts the activity with those extras and awaits the matching GET print. I build the expected prefix from the existing `SERVER` constant by replacing "POST" with "GET". That keeps the host in one place instead of writing it out a third time. `SERVER` contains "POST" only once, so the replacement is exact. The helper throws Exception because `awaitPrinted` is already called from a test that declares it.

I considered copying the existing test with new literals instead. That would duplicate the long expected string, and any later change to the report format would need two matching edits. The existing test keeps its name and comment and now calls the helper with "42" and "1", so its check is unchanged. The expected text is still "push server received GET http://push.castleclash.example/api/set_msg_opened.php?qid=42&q_status=1".

The new test passes "1001" and "2". It expects "...set_msg_opened.php?qid=1001&q_status=2". Both values differ from the first case, so a constant in either parameter fails one of the two tests. A multi-digit id also shows the id is not cut short. Each test calls `start` on its own, so the two runs do not share an activity. Nothing else in the file changes.

@@ -31,8 +31,13 @@
     @Test
     public void openingANotificationIsReportedToThePushServer() throws Exception {
         // These extras must turn into qid=42 and q_status=1 in the GET.
-        start(new Intent().putExtra("", "42").putExtra("status", "1"));
-        awaitPrinted("push server received GET http://push.castleclash.example/api/set_msg_opened.php?qid=42&q_status=1");
+        assertOpenedReported("42", "1");
+    }
+
+    @Test
+    public void openingANotificationReportsItsOwnQueueIdAndStatus() throws Exception {
+        // Different values must show up as they are, so neither field can be fixed.
+        assertOpenedReported("1001", "2");
     }
 
     @Test
@@ -76,4 +81,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(printed().contains("castle attacked"));
     }
+
+    // starts from a notification's extras and waits for the opened report carrying them
+    private void assertOpenedReported(String qid, String status) throws Exception {
+        start(new Intent().putExtra("", qid).putExtra("status", status));
+        awaitPrinted(SERVER.replace("POST", "GET") + "set_msg_opened.php?qid=" + qid + "&q_status=" + status);
+    }
 }
